Exam rows are nested by matching one row's ParentLevel to another row's SubjectIndexID, across the chapter, topic and subtopic exam groups. Those ids are stored exactly as the server sends them. When one side carries stray spaces, the string comparison fails and the exam silently drops out of the list. The stored link ids should compare cleanly however they were padded.

Every setter in the three exam groups stores its argument untouched. That includes setChapterExamSubjectIndexID, setChapterExamParentLevel, their TopicExam counterparts, setSubtopicExamSubjectIndexID and setSubtopicExamParentLevel. The values come straight from JSON: SubTopicActivity passes explrObject.getString("SubjectIndexID") and getString("ParentLevel") into the ChapterExam setters. The nesting is then rebuilt with plain String.equals. TopicsAdapter checks getSubtopicExamParentLevel() against getTopicExamSubjectIndexID(). IndexAdapter logs getChapterExamSubjectIndexID() wrapped in dashes, which looks like someone hunting for invisible padding. Any leading or trailing whitespace on one side makes equals return false, and the child exam is left out without any error.

I want the fix in this holder rather than in the adapters. One adapter does these comparisons and more will probably follow. Trimming at every call site would be easy to miss once, while normalising at the point of storage covers every reader. I am deliberately not trimming everything. ContentName and the other display fields are text the user sees and may legitimately be shaped by the server. ExamMaster_ID and IndexTypeID are not used for parent and child matching. The unprefixed SubjectIndexID and ParentLevel are a separate group that the exam comparisons do not read. So I limit the change to the six link fields that join exam rows to each other.

A small private static helper returns null for null and value.trim() otherwise. The six setters pass their argument through it, so null still reads back as null and callers that test for an unset field see no difference. I place the helper next to the ChapterExam setters, where the link fields begin. The trailing comment on setSubtopicExamContentName says every setter simply replaces the stored reference. That is no longer true, so it has to say that the exam link-id setters trim first.

Take an example. A topic exam arrives with SubjectIndexID "12 " and a subtopic exam with ParentLevel "12". Today "12".equals("12 ") is false, so the subtopic never appears under its topic. With the change, both fields hold "12" and the comparison succeeds. A value of " 7" becomes "7", and an empty string stays empty. A value of only spaces becomes an empty string rather than staying blank, which matters only to a caller that compared against that exact blank. Inner spaces are kept, and String.trim removes only characters up to U+0020, so a non-breaking space would survive. I think that is acceptable for numeric ids.

A test should set TopicExamSubjectIndexID to " 12 " and expect "12" back. It should set SubtopicExamParentLevel to "12\t" and confirm it equals the topic id. It should confirm that null round-trips as null for all six fields. Finally, it should check that ChapterExamContentName with surrounding spaces comes back unchanged, so the trimming does not leak into display fields.

@@ -465,7 +465,15 @@
     }
 
     public void setChapterExamSubjectIndexID(String value) {
-        this.ChapterExamSubjectIndexID = value;
+        this.ChapterExamSubjectIndexID = trimLinkID(value);
+    }
+
+    /**
+     * Exam rows are nested by comparing one row's ParentLevel with another row's SubjectIndexID,
+     * so those link ids are stored without surrounding whitespace; null stays null.
+     */
+    private static String trimLinkID(String value) {
+        return value == null ? null : value.trim();
     }
 
     private String ChapterExamContentName;
@@ -485,7 +493,7 @@
     }
 
     public void setChapterExamParentLevel(String value) {
-        this.ChapterExamParentLevel = value;
+        this.ChapterExamParentLevel = trimLinkID(value);
     }
 
     /**
@@ -518,7 +526,7 @@
     }
 
     public void setTopicExamSubjectIndexID(String value) {
-        this.TopicExamSubjectIndexID = value;
+        this.TopicExamSubjectIndexID = trimLinkID(value);
     }
 
     private String TopicExamContentName;
@@ -538,7 +546,7 @@
     }
 
     public void setTopicExamParentLevel(String value) {
-        this.TopicExamParentLevel = value;
+        this.TopicExamParentLevel = trimLinkID(value);
     }
 
 
@@ -574,7 +582,7 @@
     }
 
     public void setSubtopicExamSubjectIndexID(String value) {
-        this.SubtopicExamSubjectIndexID = value;
+        this.SubtopicExamSubjectIndexID = trimLinkID(value);
     }
 
     /**
@@ -588,7 +596,7 @@
     }
 
     public void setSubtopicExamParentLevel(String value) {
-        this.SubtopicExamParentLevel = value;
+        this.SubtopicExamParentLevel = trimLinkID(value);
     }
 
     private String SubtopicExamContentName;
@@ -598,7 +606,8 @@
     }
 
     /**
-     * Like every setter in this class, this one simply replaces the stored reference, so the value
+     * Like every setter in this class apart from the exam SubjectIndexID and ParentLevel ones,
+     * which trim their link ids first, this one simply replaces the stored reference, so the value
      * last set wins.
      */
     public void setSubtopicExamContentName(String value) {
